The test recorder answers every callback-based request on the spot: a resize gets its new size back immediately, and text processing and spell check results succeed before the handler call even returns. That makes it impossible to test how the library behaves while an answer is still outstanding, when answers come back in a different order, when an answer arrives as an error, or when a handler never answers at all. Tests should be able to have the recorder hold these answers back and settle them later, with no change to how the recorder behaves for existing tests.

The recorder plays the caller's side in the tests. For the handlers that take a callback or result, it always answers synchronously. `resize` records "resize " plus the id and then calls `callback.onResized` with the requested width and height truncated to ints. `processTextAction` calls `result.success` with the id, text and readOnly joined by spaces. `initiateSpellCheck` calls `result.success` with the locale and text. Each answer is given before the handler method returns.

That is the gap. Any code in the library that has to cope with a pending reply runs only in its "already answered" branch. A handler that answers asynchronously, or twice in reverse order, or never, cannot be simulated. The `failure` field does not help. It makes the handler throw before anything is recorded, which is a different failure from a handler that accepts the call and later reports an error through the result. `processTextAction` and `initiateSpellCheck` do not go through `record` at all, so `failure` does not reach them anyway.

What I want is a switch that tests opt into, a public `defer` flag. When it is set, these answers go into a queue instead of being given at once. Tests then settle the queue in one of three ways: give every answer, turn every answer into an error, or forget them all. The flag defaults to false, so every existing test keeps the synchronous behaviour. That matters because ChannelsTest reads replies from `value` right after a call, and through the recorder's own `CallResult` methods the replies land in `calls`.

I considered two other approaches. One is a setter per handler, such as a resize-specific callback holder. The other is to expose the raw callbacks in `calls`, the way window layout listeners are stored there for tests to invoke. The second would change the contents of `calls` that existing assertions compare against, so it is ruled out. A per-handler mechanism would need three sets of fields and release methods with the same shape. One queue of held-back answers covers all three handlers and keeps their relative order. The order is exactly what a test about out-of-order replies needs to control.

Each queued entry holds a Runnable that gives the successful answer, plus the `CallResult` when there is one. The result is needed so the entry can also be failed. A resize callback has no error path, so its entry carries a null result. A small private static nested class holds these two fields. A shared private helper either runs the Runnable immediately or appends the entry, depending on `defer`. The three handlers go through that helper instead of answering directly.

For resize, I compute the truncated width and height before building the Runnable. The answer then reflects the request as it was when the handler was called, even if the request object were touched later. The same applies to the reply strings for text processing and spell check: they are built up front and the lambda only delivers them. `record("resize " + id)` still happens first and still throws when `failure` is set, so a failing resize queues nothing, exactly as today it answers nothing.

There are three ways to settle the queue. `answerPending` gives every held answer, oldest first, and returns how many it gave. `failPending(code)` calls `error(code, "deferred answer failed", null)` on every entry that has a result. It drops the resize entries, because they cannot express an error, and returns how many errors it gave. `dropPending` forgets everything and returns the count, which models a handler that never answers. `pendingCount` lets a test assert that something is outstanding before it settles it.

One subtle case is an answer that causes the library to call a handler again while the queue is being settled. To keep that deterministic, each settling method first takes a snapshot of the queue and clears it, then works through the snapshot. Anything queued during that round stays for the next call. This avoids a `ConcurrentModificationException` from iterating the live list. It also means a single `answerPending` settles exactly the answers that existed when it was called, so a test can step through chained requests one round at a time.

Deferred answers are not written into `calls` when they are queued. Recording them would give `calls` a different shape depending on the flag, which makes comparisons between deferred and direct runs needlessly awkward. The entries in `calls` come from `record`, and `record` still runs at the same moment in `resize`. When the test later settles an answer and the result is itself a Recorder, the "success …" or "error …" entry appears then, in settling order. That is the observable effect a test wants to check.

Take a resize with id 3, width 30.5 and height 20.0. Today `calls` gets "resize 3" and the callback immediately receives 30 and 20. With `defer` set, `calls` still gets "resize 3" but the callback is not invoked and `pendingCount()` is 1. `answerPending()` then returns 1 and the callback receives 30 and 20. Calling `failPending("busy")` instead would return 0 and the callback would never be invoked, because resize has no error path.

Now take `processTextAction("upper", "abc", false, other)`, where `other` is a second Recorder. Today `other.calls` immediately gains "success upper abc false". With `defer` set it gains nothing at first. After `failPending("busy")` it gains "error busy", and the method returns 1. After `answerPending()` it would instead gain the same "success upper abc false" that the synchronous path gives. Spell check behaves the same way with its "locale text" reply.

Some comments have to be mended. The class comment says what the recorder does, so it should also say that answers can be held back. The resize comment says the handler answers with the truncated size. That remains true, but it now also has to say that with `defer` set the same answer waits to be settled. The new field and methods each get a short comment in the file's style, explaining the snapshot rule and what `failPending` does with entries that have no error path.

The other handlers stay as they are. `queryTextActions` and `getContentSensitivity` return values directly, so there is nothing to defer. `createTextureView` answers through its return value, which the channel sends back, so deferring it would need a different mechanism in the library, not in the recorder. `value`, `suspend`, `failure`, `sensitivity`, `restarts` and `calls` keep their names and meaning, so StateTest and ViewsTest compile and see the same values.

Tests built on this should pin down several things: that a deferred resize answer arrives only after `answerPending`, and with the truncated size; that two deferred text-processing requests settle in the order they were made; that `failPending` reaches results but not resize callbacks, with the return values stated above; that `dropPending` leaves no later answer; and that an answer which triggers another deferred call leaves exactly one entry pending afterwards.

@@ -47,6 +47,7 @@
 
 /**
  * The caller's parts in the tests: records what the library hands them, in order; as a shadow, counts restarts.
+ * Answers given through a callback or result can be held back and later given, failed or dropped.
  */
 @Implements(InputMethodManager.class)
 public class Recorder extends ShadowInputMethodManager implements CallResult, PlatformViewsHandler, ProcessTextHandler,
@@ -74,6 +75,28 @@
      * Last accepted value; ChannelsTest reads replies from it and resets it to null.
      */
     public Object value;
+    /**
+     * When set, answers that handlers give through a resize callback or a result are queued
+     * instead of given at once; answerPending, failPending and dropPending settle them.
+     */
+    public boolean defer;
+    /**
+     * Held-back answers, oldest first.
+     */
+    private final List<Pending> pending = new ArrayList<>();
+
+    /**
+     * One held-back answer; result is null when the answer has no error path, as for resize.
+     */
+    private static final class Pending {
+        final Runnable answer;
+        final CallResult result;
+
+        Pending(Runnable answer, CallResult result) {
+            this.answer = answer;
+            this.result = result;
+        }
+    }
 
     /**
      * Alternating keys and values; a repeated key keeps the later value, an odd count throws
@@ -97,6 +120,66 @@
         calls.add(call);
     }
 
+    /**
+     * Gives the answer now, or queues it when defer is set. Queuing does not touch calls, so
+     * handler calls are recorded the same whether or not answers are deferred.
+     */
+    private void answer(Runnable answer, CallResult result) {
+        if (defer) {
+            pending.add(new Pending(answer, result));
+        } else {
+            answer.run();
+        }
+    }
+
+    /**
+     * Number of answers still held back.
+     */
+    public int pendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * Gives every answer held back so far, oldest first, and returns how many. Answers queued
+     * while these run stay queued for the next call, so chained requests settle one round at a time.
+     */
+    public int answerPending() {
+        List<Pending> due = takePending();
+        for (Pending entry : due) {
+            entry.answer.run();
+        }
+        return due.size();
+    }
+
+    /**
+     * Answers every held-back result with the given error code instead, oldest first; answers
+     * without an error path, such as resize callbacks, are dropped. Returns how many errors were given.
+     */
+    public int failPending(String code) {
+        int failed = 0;
+        for (Pending entry : takePending()) {
+            if (entry.result != null) {
+                entry.result.error(code, "deferred answer failed", null);
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Forgets every held-back answer without giving it, as a handler that never answers would,
+     * and returns how many were forgotten.
+     */
+    public int dropPending() {
+        return takePending().size();
+    }
+
+    private List<Pending> takePending() {
+        List<Pending> taken = new ArrayList<>(pending);
+        pending.clear();
+        return taken;
+    }
+
     @Implementation
     @Override
     protected void restartInput(View view) {
@@ -148,8 +231,11 @@
     @Override
     public void resize(ViewResizeRequest request, ResizeCallback callback) {
         record("resize " + request.id);
-        // Answers with the requested size truncated to ints, e.g. 30.0 becomes 30.
-        callback.onResized((int) request.width, (int) request.height);
+        // Answers with the requested size truncated to ints, e.g. 30.0 becomes 30; when defer is
+        // set, the same answer waits until the pending answers are settled.
+        int width = (int) request.width;
+        int height = (int) request.height;
+        answer(() -> callback.onResized(width, height), null);
     }
 
     @Override
@@ -184,7 +270,8 @@
 
     @Override
     public void processTextAction(String id, String text, boolean readOnly, CallResult result) {
-        result.success(id + " " + text + " " + readOnly);
+        String reply = id + " " + text + " " + readOnly;
+        answer(() -> result.success(reply), result);
     }
 
     @Override
@@ -199,7 +286,8 @@
 
     @Override
     public void initiateSpellCheck(String locale, String text, CallResult result) {
-        result.success(locale + " " + text);
+        String reply = locale + " " + text;
+        answer(() -> result.success(reply), result);
     }
 
     @Override
